The inverter detail screen forgets where the user was whenever the system rebuilds it, for example after a rotation or after the app was dropped in the background. The tab strips no longer reliably match the battery or UPS page shown, and the readings already loaded are gone until the server answers again; without a connection they stay gone. After a rebuild the screen should come back on the tab the user had chosen, with both strips agreeing, and show the last loaded detail while the usual refresh still runs. A first opening should behave as today.

The screen keeps everything it learns in plain fields and views of the activity. The parsed readings and the logger serial number are ordinary members, and nothing writes either of them into the saved instance state. When the platform destroys the activity and builds a new one from the same intent, the new instance starts with a null deviceWapperBean and a null loggerSn, and it has to wait for the network before it can show them again.

The tab choice is the more visible defect. The tap listener moves both strips to the tapped position and then shows one fragment and hides the other, but the position itself is stored nowhere. The fragments are carried over by the fragment manager, while the strips are only told a position inside the listener. After a rebuild the strips are therefore back at their start position until somebody taps one.

Take a user on the UPS tab, position 1, who rotates the device. Under the present lines the new strips probably mark 0, battery, while the fragment manager probably brings the UPS fragment back visible; how it treats the hidden flag depends on the support library version, and in an old one both pages could overlap. With the new lines the saved value is 1, selectTab(1) moves both strips to 1, shows upsFragment and hides statusFragment, so all of them agree whatever the library restored.

For the readings, take a screen that has loaded an inverter called Roof East with serial number SN-1. The device list opens this screen with an empty name, so after a rebuild the title is blank until a fresh answer arrives, and the serial field has nothing from the server either. With the new lines the restored title is Roof East, the serial is SN-1, and the two tabs get their readings from the stored data text before any answer comes in.

This matters beyond appearance. The refresh can fail, and then a screen that was full of readings a moment earlier is empty. The menu is affected as well, because local control probably takes the logger serial number from loggerSn, which is null in the new instance. A user who goes from here to another screen and returns after the process was reclaimed is the likely case.

I use the activity's own saved state rather than stopping the rebuild through a configuration setting. Such a setting would cover rotation but not a reclaimed process, and it lives outside this class. A retained object has the same limit. The amount of data is small, one inverter's data text and a handful of short strings, so a Bundle is a fitting place for it.

The raw data text is what I keep for the tabs, not the parsed bean. I do not know that the bean can be written to a Bundle, whereas the text certainly can, and the parsing call already exists. I move that call together with the two onUpdate calls into updateReadings, so a server answer and a restore go through the same parsing with the same arguments. That method also remembers the text and marks the detail as loaded.

For name, date, brand, serial number and power I save what the views display. The alternative is a field for each, filled in the response handler, with a method that renders them all; but then a missing part of an answer would need extra care so as not to blank a view that keeps its text today. Reading the views avoids this and leaves the response handler's text handling alone. Power is set from a span string, so it is stored as a CharSequence, which lets the platform's text spans travel with it.

Timing decides where the restore belongs. In onCreate the carried-over fragments have not built their views yet, and onUpdate probably writes into those views. The platform calls onRestoreInstanceState after onStart, when the support library has created them, and only when there is a saved state. A first opening therefore never enters this path. It also runs after super has restored the view hierarchy, so nothing overwrites the position I set on the strips.

If the activity is torn down before the first answer, there is no detail worth keeping. In that case deviceData would be null, and handing a null bean to the fragments early might upset them. The detailLoaded flag separates this case: the tab is still saved and restored, but the texts and readings are left as onCreate set them. Because a restore passes through updateReadings, the flag is true again afterwards, so a second rebuild without an answer in between keeps the detail too.

The restored values are old, and I do not want them to pass for fresh ones. The call to scrollView.setRefreshing() at the end of onCreate stays, so a rebuilt screen still asks the server, and the answer replaces what was restored. The update date is saved next to the readings, so if the request fails the user sees how old they are. The restore happens in the same start sequence as onCreate, so the answer most likely cannot arrive before it and be overwritten by the older values.

The status is saved with the detail, since the intent carries only the status known when the screen was opened. After putting it back I call updateStatus, which already sets the icon and the alert button's visibility from it. Model and loggerSn have no view of their own, so they are stored from their fields, and the menu has what it had before the rebuild.

The tab positions get names, TAB_STATUS and TAB_UPS, because 0 now also serves as the starting value and as the fallback when reading the state. The existing comment about the two strips remains true. The indicators become fields since the restore needs them as well as the listener. Setting a position by hand is already done from within the listener today, so it evidently does not call the listener back, and selectTab is safe to use outside a tap.

A test should recreate the activity with the UPS tab chosen and check both strips and the visibility of both fragments, then do the same for battery. Another should load a detail, recreate with the network failing, and check name, serial number, date, power and getDeviceWapperBean(), followed by a second recreation. A third should recreate before any answer and confirm that the fragments get no update. It still has to be checked that onUpdate in both fragments relies on nothing beyond their views and this activity's getters.

@@ -53,11 +53,29 @@
 /**
  * One inverter's detail as the server holds it: name, serial number, brand, status, last update,
  * power, and the battery (BMS) and UPS readings in two tabs. The owner's "more" menu edits,
- * deletes or locally controls the inverter.
+ * deletes or locally controls the inverter. The chosen tab and the last loaded detail are kept when
+ * the system re-creates the activity.
  */
 public class InverterDetailNewActivity extends AbstractActivity {
 
     private static final int REQUEST_EDIT_CODE = 3;
+
+    // positions in both tab strips
+    private static final int TAB_STATUS = 0;
+    private static final int TAB_UPS = 1;
+
+    // keys of the saved instance state
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_BRAND = "state_brand";
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_SN = "state_sn";
+    private static final String STATE_LOGGER_SN = "state_logger_sn";
+    private static final String STATE_POWER = "state_power";
+    private static final String STATE_DEVICE_DATA = "state_device_data";
 
     SubImageButton btnBack;
     ImageView ivStatus;
@@ -95,6 +113,14 @@
     private DevicePop devicePop;
     private String loggerSn;
 
+    private TabIndicator tabs;
+    private TabIndicator tabs_;
+    private int selectedTab = TAB_STATUS;
+    // true once a detail of the server (or a restored one) is on the screen
+    private boolean detailLoaded;
+    // the data text deviceWapperBean was parsed from
+    private String deviceData;
+
     public static void startFrom(Activity activity, long plantId, String deviceId, String name,
                                  Type.InverterStatus status, int ownerType, int sensor) {
         Bundle bundle = new Bundle();
@@ -136,15 +162,12 @@
             transaction.commit();
         }
         // both strips hold the same two tabs (the layout's TabIndicator): battery (0) and UPS (1)
-        final TabIndicator tabs = (TabIndicator) tab.getChildAt(0);
-        final TabIndicator tabs_ = (TabIndicator) tab_.getChildAt(0);
+        tabs = (TabIndicator) tab.getChildAt(0);
+        tabs_ = (TabIndicator) tab_.getChildAt(0);
         TabIndicator.IndicatorClickedListener onTab = new TabIndicator.IndicatorClickedListener() {
             @Override
             public void onIndicatorClicked(int pos) {
-                tabs.setIndicatorByHand(pos);
-                tabs_.setIndicatorByHand(pos);
-                getSupportFragmentManager().beginTransaction().show(pos == 0 ? statusFragment : upsFragment)
-                        .hide(pos == 0 ? upsFragment : statusFragment).commit();
+                selectTab(pos);
             }
         };
         tabs.setIndicatorListener(onTab);
@@ -165,6 +188,39 @@
             }
         });
         scrollView.setRefreshing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        if (detailLoaded) {
+            saveDetail(outState);
+        }
+    }
+
+    /**
+     * Called after onStart, when the fragments have their views and can show the restored readings.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_TAB, TAB_STATUS) == TAB_UPS ? TAB_UPS : TAB_STATUS);
+        if (savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false)) {
+            restoreDetail(savedInstanceState);
+        }
+    }
+
+    /**
+     * Marks the tab in both strips and shows its fragment.
+     */
+    private void selectTab(int pos) {
+        selectedTab = pos;
+        tabs.setIndicatorByHand(pos);
+        tabs_.setIndicatorByHand(pos);
+        getSupportFragmentManager().beginTransaction().show(pos == TAB_STATUS ? statusFragment : upsFragment)
+                .hide(pos == TAB_STATUS ? upsFragment : statusFragment).commit();
     }
 
     public Map<String, InverterParamBean> getInverterParamsMaps() {
@@ -180,6 +236,44 @@
             ivStatus.setImageResource(InverterHelper.parseInverterStatusDrawableRes(status));
             btnAlert.setVisibility(status == Type.InverterStatus.NORMAL ? View.GONE : View.VISIBLE);
         }
+    }
+
+    private void saveDetail(Bundle state) {
+        state.putSerializable(STATE_STATUS, status);
+        state.putCharSequence(STATE_NAME, tvName.getText());
+        state.putCharSequence(STATE_DATE, tvDate.getText());
+        state.putCharSequence(STATE_BRAND, tvBrand.getText());
+        state.putString(STATE_MODEL, model);
+        state.putCharSequence(STATE_SN, tvSn.getText());
+        state.putString(STATE_LOGGER_SN, loggerSn);
+        // a CharSequence keeps the text sizes of the power span
+        state.putCharSequence(STATE_POWER, tvPower.getText());
+        state.putString(STATE_DEVICE_DATA, deviceData);
+    }
+
+    private void restoreDetail(Bundle state) {
+        status = (Type.InverterStatus) state.getSerializable(STATE_STATUS);
+        updateStatus();
+        tvName.setText(state.getCharSequence(STATE_NAME));
+        tvDate.setText(state.getCharSequence(STATE_DATE));
+        tvBrand.setText(state.getCharSequence(STATE_BRAND));
+        model = state.getString(STATE_MODEL);
+        tvSn.setText(state.getCharSequence(STATE_SN));
+        loggerSn = state.getString(STATE_LOGGER_SN);
+        tvPower.setText(state.getCharSequence(STATE_POWER));
+        updateReadings(state.getString(STATE_DEVICE_DATA));
+    }
+
+    /**
+     * Parses the data text and lets both tabs show it; the readings of the two tabs come in the same text.
+     */
+    private void updateReadings(String data) {
+        deviceData = data;
+        deviceWapperBean = JsonUtil.parseObject(data,
+                GetInverterDetailNewRetBean.DeviceWapperBean.class, true, false);
+        detailLoaded = true;
+        statusFragment.onUpdate();
+        upsFragment.onUpdate();
     }
 
     private void doGetDetail() {
@@ -206,11 +300,7 @@
                     tvPower.setText(data.getAcOutTotalPower().toPowerSpanStr(25, 15));
                     loggerSn = data.getLoggerSn();
                 }
-                // the readings of the two tabs come in the same data text
-                deviceWapperBean = JsonUtil.parseObject(invert.getData(),
-                        GetInverterDetailNewRetBean.DeviceWapperBean.class, true, false);
-                statusFragment.onUpdate();
-                upsFragment.onUpdate();
+                updateReadings(invert.getData());
             }
 
             @Override
